The sell screen's camera path is covered by one scenario only: a landscape capture turned right once. Nothing checks that a shot saved without turning, or turned a full circle, keeps its landscape orientation inside the square crop. Nothing checks that a camera photo counts toward the same five-photo cap as gallery picks. The capture-and-rotate steps are also written inline inside that one test, so each new camera scenario would repeat them. I want these camera cases covered, including the mixed camera-and-gallery cap, without changing or loosening any existing check.

Today the camera scenario does everything in one method. It asks the sell screen for a photo with source 0 and checks that the started intent names ImagePickerActivity. It builds the picker and takes the ACTION_IMAGE_CAPTURE intent it starts, then writes a 400×200 red JPEG to the EXTRA_OUTPUT path. It feeds a RESULT_OK result back to the picker, builds RotationImage from the next started intent, taps rel_rotate_right once and then btn_save. It checks that the rotation screen finishes, returns a RESULT_CANCELED result to the picker, and reads the picker's result code and intent. After that come the assertions on the saved 1000×1000 picture and on what the sell screen shows. Every camera assertion therefore rests on a single turn.

The gap is in that single turn. A 400×200 picture turned right once becomes 200×400 portrait. The existing checks pin how a portrait picture sits in the 1:1 crop: red at (500, 30), top centre, and dark at (30, 500), the left edge. They say nothing about the case where no turn is applied, which is probably the most common one for a real user. A bug that always rotated, or that swapped width and height regardless of the rotation count, would pass today. Four turns right is the matching trap. A rotation tracked as an angle that is not wrapped back to zero, or applied once per tap to an already-rotated bitmap, could end up sideways.

The second gap is the photo cap. The gallery scenario shows that two picks and then three more fill five buttons, and that the photo button then only shows the toast "You Have Select Maximum 5 Image". It also shows that a six-photo pick on a fresh screen stores nothing. Whether a camera photo takes one of the five slots is never checked. The camera result travels a different way, as a Uri extra named path instead of the string array all_path. So the counting is probably done in two places on the screen, and the two can drift apart.

Before adding scenarios I want the capture flow in one place. I plan a static helper next to the other helpers. It takes the picker request intent from addPhotos, the width and height of the picture the camera "writes", and the number of right turns. It builds the picker and asserts the capture action. It writes the red JPEG to EXTRA_OUTPUT and feeds back the null-data RESULT_OK. It builds the rotation screen, idles, and taps rel_rotate_right the given number of times before btn_save. It asserts that the rotation screen finishes and returns the canceled result. It asserts that the picker reports RESULT_OK and returns the picker's result intent. A second small helper decodes the file behind the path extra of that intent, since two tests need the saved bitmap.

I considered leaving the original test alone and copying its body into the new ones. That would put three near-identical twenty-line blocks in the file, and any change to the picker flow would have to be repeated in each. The helper keeps every assertion the old test made. The class-name check on the picker intent, the capture action, the rotation screen finishing and the picker's RESULT_OK all move into it, so each camera scenario now makes them. The explanatory comments about EXTRA_OUTPUT and the canceled code move with the code they describe. Nothing is loosened.

The helper takes the turn count rather than a boolean because four is a meaningful value. Zero taps still tap btn_save, so the unturned path goes through the same save as the turned one. That matters: a skip-save shortcut is exactly what a no-turn case could hide. The helper builds its own picker from the passed intent, as the old test did, so the caller still holds that intent for the later receiveResult on the sell screen.

The existing camera test keeps its name, its Config qualifiers and shadows, and every assertion after the save. The inline capture steps become a single call with 400, 200 and 1, and the decode line becomes a call to the decode helper. Its comments about the 1200 px wide view and the portrait red at top centre still hold. The javadoc above it refers to "the comment below", which is still there.

The first new test uses the same Config, w400dp-h700dp-xxhdpi with HostMediaStore. Without the shadow, the decode would be blank. Without the qualifiers, the view width the crop depends on would differ. For each of 0 and 4 turns it opens a fresh sell screen, asks for a camera photo, runs the helper with 400×200 and decodes the result. Opening a fresh screen per iteration means the second pass does not start with a photo already held.

Here is what I expect for a 400×200 picture. With one turn the saved square holds a 200×400 portrait picture fitted by height: red at (500, 30), dark at (30, 500), as the old test pins. With zero or four turns the picture stays 2:1 landscape. Fitted the same way, it probably sits as a full-width band across the vertical middle of the 1000×1000 square. So I assert red above 200 at (500, 500) and at (30, 500), and red below 50 at (500, 30). The (30, 500) sample is the one that separates the two orientations: it is dark for the portrait and red for the landscape. The (500, 30) sample flips the other way. The size stays 1000×1000 in both cases, and I assert that too.

The second new test signs up, opens a screen and runs the camera helper with one turn. It feeds the picker's result back to the sell screen with the same picker intent. It checks that sesPhoto2Butt is still INVISIBLE, as the existing test does after one camera photo. Then it asks for a gallery pick and returns four fresh photo() paths. With one held and four added the total is five, which is not above the cap. So sesPhoto5Butt should be VISIBLE, and PrefHandler's getDataUriSize should report 5.

Tapping linchoosephoto afterwards should produce the cap toast, with the same text the gallery test expects. The first button's bitmap should be square, because the camera path crops 1:1. The fifth should be wider than tall, because gallery photos keep their 300×200 aspect. Checking both confirms that the camera photo stayed in slot one and was not replaced by the gallery pick.

The edge cases mostly live in the shared steps. addPhotos grants permissions every time it is called, which is harmless on repeat. nextStarted is called on the picker, which is the activity that started the capture and the rotation, just as before. For the mixed test, the HostMediaStore shadow is needed so the captured file decodes to real pixels, as in the camera test. The local bitmap variables get names that do not clash with the helper names. I avoid first, because that name is already the query helper.

I also update the file's header paragraph and the one-line class comment. The camera path there should read as covering one turn, no turn and a full circle. The five-photo cap should read as shared by camera and gallery photos, so the summaries stay true. No production code, resource id or helper signature that other tests may call changes. openSell, addPhotos, photo, jpeg and the rest keep their shapes, and the gallery and edit scenarios are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sell/edit screen end to end against the backend: a new item with photos, refusals
  * for missing fields, no connection, no location and an oversized price, the camera path through
- * the image picker and rotation screen, the gallery path with its five-photo cap, and editing,
+ * the image picker and rotation screen (one turn right, no turn, or a full circle), a camera photo
+ * and gallery photos sharing the five-photo cap, the gallery path with that cap, and editing,
  * marking sold and deleting an own ad. openSell fixes chosenLocation before the screen is built,
  * and addPhotos grants permissions, taps the photo button and answers the source choice. Results
  * are fed back with receiveResult on the screen that started the request. The backend is read back
@@ -61,7 +62,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** Sell a new item (photos from camera and gallery), edit, mark sold and delete own item. */
+/** Sell a new item (photos from camera, gallery or both), edit, mark sold and delete own item. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellTest extends AppTest {
 
@@ -152,6 +153,41 @@
      * Returns the raw visibility constant, compared with View.VISIBLE or View.INVISIBLE.
      */
     static int shown(Activity a, int id) { return a.findViewById(id).getVisibility(); }
+
+    /**
+     * Runs the camera path for a picker request from addPhotos(s, 0): the capture leaves a w×h red
+     * picture, the rotation screen turns it right turnsRight times before saving, and the picker's
+     * RESULT_OK result intent is returned.
+     */
+    static Intent shoot(Intent pickerIntent, int w, int h, int turnsRight) throws IOException {
+        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        // The picker starts the capture at once; EXTRA_OUTPUT is where the camera would write, so
+        // the test writes the red picture there itself.
+        Intent camera = nextStarted(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(shot.getPath()), w, h);
+        // Null data, because a capture with EXTRA_OUTPUT leaves its picture at that URI.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent rotate = nextStarted(picker);
+        RotationImage r = Robolectric.buildActivity(RotationImage.class, rotate).setup().get();
+        idle();
+        for (int i = 0; i < turnsRight; i++) tap(r, R.id.rel_rotate_right);
+        tap(r, R.id.btn_save);
+        assertTrue(r.isFinishing());
+        // The rotation screen's result is delivered as canceled, yet the picker reports RESULT_OK
+        // below, so its outcome doesn't hinge on that code.
+        shadowOf(picker).receiveResult(rotate, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Decodes the picture a picker result carries as the Uri extra path. */
+    static Bitmap savedPicture(Intent result) {
+        return BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("path")).getPath());
+    }
 
     @Test
     public void sellsANewItemWithAPhotoAndFollowersAreNotified() throws Exception {
@@ -294,32 +330,11 @@
         signUp("Cam Cole");
         SellEditStuff s = openSell(null);
         Intent pickerIntent = addPhotos(s, 0);
-        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
-        // The picker starts the capture at once; EXTRA_OUTPUT is where the camera would write, so
-        // the test writes a 400×200 red picture there itself.
-        Intent camera = nextStarted(picker);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(shot.getPath()), 400, 200);
-        // Null data, because a capture with EXTRA_OUTPUT leaves its picture at that URI.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent rotate = nextStarted(picker);
-        RotationImage r = Robolectric.buildActivity(RotationImage.class, rotate).setup().get();
-        idle();
         // One turn right makes the 400×200 landscape picture 200×400 portrait.
-        tap(r, R.id.rel_rotate_right);
-        tap(r, R.id.btn_save);
-        assertTrue(r.isFinishing());
-        // The rotation screen's result is delivered as canceled, yet the picker reports RESULT_OK
-        // below, so its outcome doesn't hinge on that code.
-        shadowOf(picker).receiveResult(rotate, Activity.RESULT_CANCELED, null);
+        Intent result = shoot(pickerIntent, 400, 200, 1);
 
         // the 1200 px wide view, cropped 1:1 and capped at 1000 px; the wide red picture turned upright
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        Bitmap saved = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("path")).getPath());
+        Bitmap saved = savedPicture(result);
         assertEquals(1000, saved.getWidth());
         assertEquals(1000, saved.getHeight());
         // The portrait picture is narrower than the square, so the expected red sits at the top
@@ -459,4 +474,49 @@
         waitUntil("updated", () -> alertMessage().startsWith("Congratulations"));
         assertTrue(fetch(ad).getBoolean(ADS_IS_SOLD));
     }
+
+    /** No turn, or four turns right, leaves the 400×200 capture landscape inside the square. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi", shadows = HostMediaStore.class)
+    public void cameraPhotoTurnedNoneOrFullCircleStaysLandscape() throws Exception {
+        signUp("Una Upright");
+        for (int turns : new int[]{0, 4}) {
+            // A fresh screen each time, so the second pass starts with no photo held.
+            SellEditStuff s = openSell(null);
+            Bitmap saved = savedPicture(shoot(addPhotos(s, 0), 400, 200, turns));
+            assertEquals(1000, saved.getWidth());
+            assertEquals(1000, saved.getHeight());
+            // The landscape picture is lower than the square, so red runs across the middle from
+            // edge to edge and the top stays dark: the reverse of the one-turn portrait.
+            assertTrue(Color.red(saved.getPixel(500, 500)) > 200);
+            assertTrue(Color.red(saved.getPixel(30, 500)) > 200);
+            assertTrue(Color.red(saved.getPixel(500, 30)) < 50);
+        }
+    }
+
+    /** A camera photo takes one of the five slots, so four gallery picks after it reach the cap. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi", shadows = HostMediaStore.class)
+    public void cameraAndGalleryPhotosShareTheFivePhotoCap() throws Exception {
+        signUp("Max Mixed");
+        SellEditStuff s = openSell(null);
+        Intent pickerIntent = addPhotos(s, 0);
+        shadowOf(s).receiveResult(pickerIntent, Activity.RESULT_OK, shoot(pickerIntent, 400, 200, 1));
+        assertEquals(View.INVISIBLE, shown(s, R.id.sesPhoto2Butt));
+
+        Intent pick = addPhotos(s, 1);
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[]{photo(), photo(), photo(), photo()}));
+        // One camera photo and four gallery photos make five, which fills the fifth button.
+        assertEquals(View.VISIBLE, shown(s, R.id.sesPhoto5Butt));
+        assertEquals(5, new PrefHandler(s).getDataUriSize());
+        // The camera photo keeps the first slot, cropped square, and the gallery photos follow
+        // wider than tall.
+        Bitmap cameraPic = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.sesPhoto1Butt)).getDrawable()).getBitmap();
+        assertEquals(cameraPic.getWidth(), cameraPic.getHeight());
+        Bitmap fifth = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.sesPhoto5Butt)).getDrawable()).getBitmap();
+        assertTrue(fifth.getWidth() > fifth.getHeight());
+        tap(s, R.id.linchoosephoto);
+        assertEquals("You Have Select Maximum 5 Image", ShadowToast.getTextOfLatestToast());
+    }
 }
